Product report fields that come in ten numbered slots (minimum quantities, commissions, tariff discounts, and the flags that switch off the customer discount per tariff) are each spelled out slot by slot when a report line is turned into SQL. That makes forty near-identical entries differing only by a digit, where a mistyped number would silently show the wrong column and which bury the fields that really are renamed. State each of these four families once. Every existing field key must give exactly the SQL it gives today, and unknown or out-of-range keys must still give the empty placeholder column.

The articulos branch of getStringConsulta is a switch on campo, and four groups of its cases follow one rule: cantidadminima, comision, dtotarifa and nousardtoclientetarifa, each with slots 1 to 10. Every one of those forty cases sets ret to articulo. followed by the very text that was just matched. At three lines per case, that is a hundred and twenty lines stating a single idea.

The cost is more than length. A case such as comision6 carries its number twice, once in the label and once in the column. If the two ever disagree, the SQL is still valid, the report still runs, and the column quietly shows the figure of a neighbouring slot. The pairs present today all agree, so there is no wrong result to correct. What I want to remove is the form that invites the mistake.

The repetition also hides information. The comment at the head of the branch warns that several keys are renamed or point at other aliases, so campo is not always the column name. Those are the cases a maintainer needs to find, and they are hard to spot among forty that copy the key unchanged. Once the regular ones are out of the way, the remaining cases are much closer to a list of decisions.

My approach is to describe the four families in one pattern, held in a private constant, and to consult it in the default branch of the product switch. If campo matches, the result is articulo. plus campo; otherwise it is the literal '' as before. Because the key itself becomes the column name, the number exists in one place only and cannot drift away from its label.

The simplest alternative is to drop the pattern and have default prefix whatever it receives. That is wrong here, because default is also where unknown product fields end up, and they must yield '' so the line keeps its placeholder column. Prefixing a misspelt key would produce a reference to a column that probably does not exist, and one bad line would then be likely to fail the whole report query instead of showing one empty column.

Another option is to keep the switch and stack ten labels over a single assignment in each family. That removes the doubled number too, and it is safe, but it still leaves forty labels to scroll past. A lookup table for the entire branch goes too far the other way: the irregular keys would have to be listed in it anyway, and the comments that explain them would need a new home. The pattern covers exactly the part that is regular and leaves the rest alone.

The range needs care. The slot part accepts a single digit from 1 to 9, or 10, and String.matches demands that the whole string fits, not just a piece of it. So comision0, comision11 and comision01 are all rejected, as is a bare comision. None of them has a case today, and all of them fall to default and give '', so the accepted set is the same forty keys and no more.

Take comision7 as an example. Under the present lines it meets its own case and gives articulo.comision7. Under the new ones no case matches, default is reached, the pattern accepts it, and articulo. joined to the key gives articulo.comision7 again. For dtotarifa10 the first alternative would take only the 1 and leave a 0 over, so the matcher falls back to the second alternative, accepts 10, and the result is articulo.dtotarifa10, the same as now.

Now take comision11. Today nothing matches and the default assigns ''. With the new lines default is still reached, the pattern refuses the key, and '' is assigned by the else. Comision7 with a capital letter goes the same way in both versions, because the switch compares exactly and the pattern is case-sensitive. That matters, since the method's comment promises that campo is compared exactly as stored.

One family with ten slots stays outside on purpose: tarifa1 to tarifa10, whose column has a different name. Putting it in the pattern would turn tarifa3 into articulo.tarifa3, which is not the column it is meant to read. The names dtotarifa and nousardtoclientetarifa both end in the same word, but since the whole key must match from its first character, a plain tarifa3 cannot slip in through them. I record this exclusion beside the constant, because it is the obvious wrong addition for someone to make later.

A null campo under articulos keeps its documented behaviour. The switch evaluates campo before any branch is chosen, so the NullPointerException still comes from there and the call to matches is never made on null. I add no guard, because that would change an outcome the method's comment describes.

String.matches compiles its expression on every call, and I accept that. It runs only for keys that no case has claimed, and at most once per call while the SQL text is being built, so the work is small next to running the query itself. A precompiled pattern would need an import and a matcher call for no gain I would expect anyone to notice. A plain string constant is enough and keeps the test in default readable.

Callers need no adjustment. InformesCabecera takes the string from getStringConsulta and the caption from getTitulo, and the import code fills campo, tabla and the rest through setters whose signatures do not move. The existing test that creates a line for codigontv under articulos does not touch these families. What does need attention is the comments: the head of the branch and the method's description should say where the numbered fields are resolved, or someone looking for a comision4 case would conclude that it is unsupported.

A test for this should loop over the four family names and slots 1 to 10, build an articulos line for each, and expect articulo. plus the key. Beside it belong the rejected keys, namely slot 0, slot 11, a leading zero, a missing number and a capitalised name, all expecting ''. I would also pin tarifa3 to articulo.tarifaoriginal3, so that widening the pattern carelessly is caught, and check that a null campo still throws. Together these fix the equivalence that the whole change rests on.

@@ -14,6 +14,14 @@
 
 @DatabaseTable
 public class InformesLinea extends BaseDaoEnabled<InformesLinea,Integer> {
+
+	/**
+	 * Product fields that come in ten numbered slots, 1 to 10, and whose column in articulo has the
+	 * same name as the field. tarifa1 to tarifa10 do not belong here, because they read the
+	 * tarifaoriginal columns.
+	 */
+	private static final String CAMPOS_NUMERADOS =
+		"(cantidadminima|comision|dtotarifa|nousardtoclientetarifa)([1-9]|10)";
 
 	public InformesLinea() {
 	}
@@ -129,7 +137,9 @@
 
 	/**
 	 * Picks the SQL text in two steps: tabla, compared in lower case, chooses the branch, then
-	 * campo, compared exactly as stored, chooses the column. Unknown tables return null, which
+	 * campo, compared exactly as stored, chooses the column. Product fields in numbered slots, such
+	 * as comision1 to comision10, are recognised by CAMPOS_NUMERADOS instead of having a case each.
+	 * Unknown tables return null, which
 	 * getCampos skips. Unknown fields of a known table return the literal '' so the line still
 	 * yields a placeholder column. A null tabla, or a null campo under articulos or
 	 * ntv_pedidolinea, throws NullPointerException from the switch.
@@ -139,7 +149,8 @@
 		switch (tabla.toLowerCase()) {
             // Product fields mostly resolve to the same-named column of the articulo alias.
             // Several keys are renamed or point at other aliases, though, so the key in campo is
-            // not always the column name.
+            // not always the column name. The fields in CAMPOS_NUMERADOS have no case of their own
+            // and are resolved in the default branch.
             case "articulos":
                 ret="";
                 switch (  campo ) {
@@ -165,104 +176,14 @@
                     case "codigontvproveedor":
                         ret="articulo.codigontvproveedor";
                         break;
-                    case "cantidadminima1":
-                        ret="articulo.cantidadminima1";
-                        break;
-                    case "cantidadminima2":
-                        ret="articulo.cantidadminima2";
-                        break;
-                    case "cantidadminima3":
-                        ret="articulo.cantidadminima3";
-                        break;
-                    case "cantidadminima4":
-                        ret="articulo.cantidadminima4";
-                        break;
-                    case "cantidadminima5":
-                        ret="articulo.cantidadminima5";
-                        break;
-                    case "cantidadminima6":
-                        ret="articulo.cantidadminima6";
-                        break;
-                    case "cantidadminima7":
-                        ret="articulo.cantidadminima7";
-                        break;
-                    case "cantidadminima8":
-                        ret="articulo.cantidadminima8";
-                        break;
-                    case "cantidadminima9":
-                        ret="articulo.cantidadminima9";
-                        break;
-                    case "cantidadminima10":
-                        ret="articulo.cantidadminima10";
-                        break;
 					case "codigopropio":
 						ret="articulo.codigopropio";
 						break;
 					case "comentario":
 						ret="articulo.comentario";
 						break;
-					case "comision1":
-						ret="articulo.comision1";
-						break;
-					case "comision2":
-						ret="articulo.comision2";
-						break;
-					case "comision3":
-						ret="articulo.comision3";
-						break;
-					case "comision4":
-						ret="articulo.comision4";
-						break;
-					case "comision5":
-						ret="articulo.comision5";
-						break;
-					case "comision6":
-						ret="articulo.comision6";
-						break;
-					case "comision7":
-						ret="articulo.comision7";
-						break;
-					case "comision8":
-						ret="articulo.comision8";
-						break;
-					case "comision9":
-						ret="articulo.comision9";
-						break;
-					case "comision10":
-						ret="articulo.comision10";
-						break;
 					case "disponible":
 						ret="articulo.disponible";
-						break;
-					case "dtotarifa1":
-						ret="articulo.dtotarifa1";
-						break;
-					case "dtotarifa2":
-						ret="articulo.dtotarifa2";
-						break;
-					case "dtotarifa3":
-						ret="articulo.dtotarifa3";
-						break;
-					case "dtotarifa4":
-						ret="articulo.dtotarifa4";
-						break;
-					case "dtotarifa5":
-						ret="articulo.dtotarifa5";
-						break;
-					case "dtotarifa6":
-						ret="articulo.dtotarifa6";
-						break;
-					case "dtotarifa7":
-						ret="articulo.dtotarifa7";
-						break;
-					case "dtotarifa8":
-						ret="articulo.dtotarifa8";
-						break;
-					case "dtotarifa9":
-						ret="articulo.dtotarifa9";
-						break;
-					case "dtotarifa10":
-						ret="articulo.dtotarifa10";
 						break;
                     // Family and subfamily resolve to the codigo column of their own aliases.
                     case "familia":
@@ -314,36 +235,6 @@
 						break;
 					case "nota3":
 						ret="articulo.nota3";
-						break;
-					case "nousardtoclientetarifa1":
-						ret="articulo.nousardtoclientetarifa1";
-						break;
-					case "nousardtoclientetarifa2":
-						ret="articulo.nousardtoclientetarifa2";
-						break;
-					case "nousardtoclientetarifa3":
-						ret="articulo.nousardtoclientetarifa3";
-						break;
-					case "nousardtoclientetarifa4":
-						ret="articulo.nousardtoclientetarifa4";
-						break;
-					case "nousardtoclientetarifa5":
-						ret="articulo.nousardtoclientetarifa5";
-						break;
-					case "nousardtoclientetarifa6":
-						ret="articulo.nousardtoclientetarifa6";
-						break;
-					case "nousardtoclientetarifa7":
-						ret="articulo.nousardtoclientetarifa7";
-						break;
-					case "nousardtoclientetarifa8":
-						ret="articulo.nousardtoclientetarifa8";
-						break;
-					case "nousardtoclientetarifa9":
-						ret="articulo.nousardtoclientetarifa9";
-						break;
-					case "nousardtoclientetarifa10":
-						ret="articulo.nousardtoclientetarifa10";
 						break;
 					case "ivaincluido":
 						ret="articulo.ivaincluido";
@@ -447,10 +338,15 @@
                         ret="articulo.url";
                         break;
 
-                    // Unknown product fields yield the literal '' rather than null, so the line
-                    // keeps a column in the select list.
+                    // Numbered fields resolve to the column of the same name; for example,
+                    // comision7 gives articulo.comision7. Any other field is unknown and yields
+                    // the literal '' rather than null, so the line keeps a column in the select
+                    // list.
                     default:
-                        ret = "''";
+                        if (campo.matches(CAMPOS_NUMERADOS))
+                            ret="articulo."+campo;
+                        else
+                            ret = "''";
                         break;
                 }
                 break;
